The push tests pin down little of the text a student actually sees. The notification body is never checked, and neither is the sender shown in the drawer row. The rebound-row test asserts an empty title without first showing that the row held the sender's name, so that check could pass trivially. These visible texts should be asserted.

The first test checks the posted notification's EXTRA_TITLE against "Ms Begić" and counts the rows in notifications_recycler_view. It never looks at EXTRA_TEXT, which carries the message a student reads in the shade, and it never reads the row's item_notification_title. If the message body went missing or the row showed the wrong field, every assertion there would still pass.

The rebound test has the subtler gap. It keeps row(unseen, 0) and, after a sender-less push, asserts that the same view shows "". Nothing checks that this view ever showed "Ms Begić", so a row that never bound a title at all passes just as well. The test would only prove that the old title is cleared once it had been shown to be there beforehand. The test also never checks that the older message, pushed down to position 1, still carries its sender.

I am adding assertions rather than a new test because the setup in both tests already produces the states in question. In the first test, EXTRA_TEXT should equal "Bring your atlas" and the first row's title should equal "Ms Begić". In the rebound test, the kept row should read "Ms Begić" before the second push. After that push there should be 2 rows, and row 1's title should read "Ms Begić". The row helper is already used right after a push without a layout, so it probably lays the list out itself, and I can call it the same way for positions 0 and 1. The ordering assumption, newest first, comes from the existing comment that the newer message now occupies position 0.

For example, with the present lines a row binding that sets no title yields "" before and after the second push, and the test passes. With the new lines, the first check expects "Ms Begić" and fails on that binding. For a correct binding the kept row reads "Ms Begić", then "". Row 1 reads "Ms Begić", and all the checks hold. No existing check is loosened.

@@ -58,9 +58,14 @@
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Ms Begić", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification's body is the message itself, so it can be read without opening the
+        // app.
+        assertEquals("Bring your atlas", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, DatabaseManager.getNotificationsBySeen(false).size());
         RecyclerView unseen = (RecyclerView) main.findViewById(R.id.notifications_recycler_view);
         assertEquals(1, unseen.getAdapter().getItemCount());
+        // The drawer row names the sender, as the notification's title does.
+        assertEquals("Ms Begić", ((TextView) row(unseen, 0).findViewById(R.id.item_notification_title)).getText().toString());
         // The acknowledgment is sent asynchronously, so the wait ends once the server's
         // acknowledged array holds this timestamp.
         waitFor(() -> device(deviceId).getAsJsonArray("acknowledged").contains(new JsonPrimitive(1760000000L)));
@@ -133,6 +138,9 @@
         RecyclerView unseen = (RecyclerView) main.findViewById(R.id.notifications_recycler_view);
         // The row view is kept to show later that it was rebound rather than replaced.
         View row = row(unseen, 0);
+        // Before the newer message arrives the row shows the sender, so an empty title later can
+        // only come from the rebinding.
+        assertEquals("Ms Begić", ((TextView) row.findViewById(R.id.item_notification_title)).getText().toString());
 
         // The newer message reloads the list, and the row's view shows it.
         push("{\"timestamp\":1760000100,\"message\":\"Match on Friday\",\"type\":\"MESSAGE\"}");
@@ -141,6 +149,9 @@
         // The same view now at position 0 must show an empty title, not "Ms Begić" from its
         // earlier binding.
         assertEquals("", ((TextView) row.findViewById(R.id.item_notification_title)).getText().toString());
+        // The older message moves to the next row and keeps its sender's name.
+        assertEquals(2, unseen.getAdapter().getItemCount());
+        assertEquals("Ms Begić", ((TextView) row(unseen, 1).findViewById(R.id.item_notification_title)).getText().toString());
     }
 
     @Test
